A caller of ListItemClickListener today passes three untyped arguments and a bare integer such as 2, because the names of the kinds are private. A swapped pair or a wrong integer compiles and only fails when the user taps the view. We want code in this module to be able to create the listener for each of the six behaviours, with the compiler checking the arguments and without the caller knowing any integer. Existing constructor calls must keep compiling and behaving as they do now, including the default kind and the photo-grid fallback for unrecognised kinds.

The constructor takes firstArg, secondArg and thirdArg as Any?, plus an Int called kind. onClick switches on kind, and each branch casts the three arguments to the types it needs. The header comment states the consequence itself: a wrong argument fails with ClassCastException on click, not when the listener is built. For a click listener that is a late moment, since a mistake made while binding a row stays silent until somebody taps that row.

The second half of the problem is the integer. The companion object is private, so KIND_DELEGATE and the other constants cannot be used outside this class. DeviceLocationDelegate builds its listener with the literal 2, and a reader of that call has to open this class to learn what 2 selects. The photo-grid behaviour is worse off, because it has no constant at all and is reached only by passing some integer that no other branch claims.

Take the call DeviceLocationDelegate makes, with the delegate first, the device location second and the item view third. If the first and third arguments are swapped under the present signature, the call still compiles, because everything is Any?. The click then reaches the branch for kind 2 and fails on a cast. With a creation function whose parameters are a DeviceLocationDelegate, an InstallationViewState.DeviceLocation and a View, the same swap is rejected by the compiler and never gets into a build.

The callback in the KIND_BIND_POSITION branch is a subtler case. Its cast to (Any, Int) -> Unit needs an UNCHECKED_CAST suppression, because at run time the cast can only tell that the object is a function of two parameters. A lambda of type (String, Int) -> Unit therefore passes the cast, and it fails only once it receives an item that is not a String. If the parameter is declared as (Any, Int) -> Unit, that lambda does not type-check, so the compiler catches what the cast cannot. I put a short comment beside the suppression to say so.

My solution is one function per behaviour in the companion object. Each function declares the real parameter types, picks the constant and calls the existing constructor. The names describe what the click is for: forBoundItem, forBenefits, forDeviceLocation, forFullScreenPreview, forChip and forPhoto. The dispatch in onClick does not change, so a listener built through a function and one built by hand with the same arguments and kind behave identically.

The simplest alternative is to make the constants public. That would replace the literal 2 with a readable name, but the three arguments would stay Any? and the swapped call above would still compile. Another alternative is to check the argument types in an init block. That moves the failure from the click to the bind, which is better than today, but it is still a run-time failure, and it would make existing constructor calls throw at a different moment. A third option is to split the class into six listeners, which would be the cleanest design, but it forces every caller to change at once and is far more than this need justifies.

The companion object has to lose its private modifier, because otherwise nobody outside could call the functions. I do not want the integers to become public as a side effect, so each constant becomes private instead. The class can still read private members of its own companion, so the when branches and the default value of kind keep working. The values 0 to 4 stay as they are, which matters because callers pass them as literals.

I mark the functions internal and not public. Their signatures mention a dozen or so types from other packages, and a public function may not expose a type that is itself internal. With internal functions the question does not arise, and the callers probably all live in the same module anyway. If a caller in another module ever needs one of them, its visibility can be widened after checking the types involved.

The photo grid needs a constant so that forPhoto has something to pass, and I add KIND_PHOTO_GRID with the value 5. I deliberately leave the else branch as the one that handles it. Today a kind of 5 and a kind of 7 both end up in PhotoGridAdapter.onItemClick, and under the new code they still do. Turning the branch into an explicit KIND_PHOTO_GRID case would require deciding what an unknown integer should do, and that would change what existing callers get. A comment above else records that it serves both cases.

Nullability needs a little care. All parameters of the new functions are non-null except one: the local path of the full-screen preview is a String?, because that value may legitimately be absent, and the function must not be stricter than the behaviour it creates. Everywhere else a null would only lead to a failure on click, so refusing it in the signature loses nothing.

The comments have to follow. The header says that any kind without a named constant runs the photo-grid branch, which becomes misleading once that branch has a constant, so I reword it in terms of kinds that have no branch of their own. Both the header and the class comment should also point to the typed functions, since a new caller reads those first. I leave the constructor without a deprecation, because that would put warnings on calls that are perfectly correct.

A test should pin down the mapping from function to behaviour, as a wrong constant is a mistake the compiler cannot catch here. The bound-item case is easy to check: with a holder at adapter position 3 and an adapter that returns an item there, a click should deliver that item and 3 to the callback. For forPhoto, a click should reach onItemClick with the same media item and holder that were passed in. One more test should build a listener through the constructor with kind 7 and confirm that it still reaches the photo grid.

@@ -2,8 +2,11 @@
  * Dispatches a click on an integer kind to one of six behaviours, each reading the three untyped
  * constructor arguments as its own types. The casts happen only on click, so arguments of the
  * wrong type fail then with ClassCastException rather than when the listener is built. Each branch
- * returns straight after its work, and any kind without a named constant runs the photo-grid
+ * returns straight after its work, and any kind without a branch of its own runs the photo-grid
  * branch.
+ *
+ * The companion's for... functions create a listener for one behaviour each. They declare the real
+ * argument types, so a wrong or swapped argument does not compile.
  */
 package adapter
 
@@ -37,7 +40,8 @@
 
 /**
  * kind defaults to KIND_BIND_POSITION, where the arguments are the view holder, the adapter and
- * the (item, position) callback.
+ * the (item, position) callback. The constructor checks no argument against the kind, so new
+ * callers should prefer the companion's typed functions, which also choose the kind.
  */
 class ListItemClickListener(private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val kind: Int = KIND_BIND_POSITION) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -45,6 +49,8 @@
             KIND_BIND_POSITION -> {
                 val holder = firstArg as BindingViewHolder
                 val adapter = secondArg as ListAdapter2<*>
+                // The cast can only check that this is a function of two parameters. forBoundItem
+                // has the compiler check the parameter types as well.
                 @Suppress("UNCHECKED_CAST")
                 val onViewModelClick = thirdArg as (Any, Int) -> Unit
                 // The position is read at click time, not bind time, so a moved row reports where
@@ -145,6 +151,7 @@
                         thirdArg as MessageItem, v)
                 return
             }
+            // KIND_PHOTO_GRID, and any kind that has no branch above.
             else
             -> {
                 (firstArg as PhotoGridAdapter).onItemClick(secondArg as MediaItem,
@@ -154,11 +161,50 @@
         }
     }
 
-    private companion object {
-        const val KIND_BIND_POSITION = 0
-        const val KIND_BENEFITS = 1
-        const val KIND_DELEGATE = 2
-        const val KIND_DELIBERATE = 3
-        const val KIND_IM = 4
+    companion object {
+        private const val KIND_BIND_POSITION = 0
+        private const val KIND_BENEFITS = 1
+        private const val KIND_DELEGATE = 2
+        private const val KIND_DELIBERATE = 3
+        private const val KIND_IM = 4
+        private const val KIND_PHOTO_GRID = 5
+
+        /**
+         * Passes the adapter's item at the holder's position, and that position, to
+         * onViewModelClick. The position is the one at click time.
+         */
+        internal fun forBoundItem(holder: BindingViewHolder, adapter: ListAdapter2<*>,
+                onViewModelClick: (Any, Int) -> Unit): ListItemClickListener =
+                ListItemClickListener(holder, adapter, onViewModelClick, KIND_BIND_POSITION)
+
+        /** Tracks the click and lets the user choose an app for the cell's benefits URL. */
+        internal fun forBenefits(delegate: MultiTypeDelegate,
+                viewModel: DeliveryCellViewModel.BenefitsCellViewModel,
+                itemView: View): ListItemClickListener =
+                ListItemClickListener(delegate, viewModel, itemView, KIND_BENEFITS)
+
+        /**
+         * Tracks the selected device location and moves on to the screen for it. The context of
+         * itemView must be a FragmentActivity.
+         */
+        internal fun forDeviceLocation(delegate: DeviceLocationDelegate,
+                viewModel: InstallationViewState.DeviceLocation,
+                itemView: View): ListItemClickListener =
+                ListItemClickListener(delegate, viewModel, itemView, KIND_DELEGATE)
+
+        /** Opens the full-screen preview of the file. The local path may be null. */
+        internal fun forFullScreenPreview(dialog: QuickReplyBaseContextMenuDialog,
+                fileInfo: CollectInputFileInfo, localPath: String?): ListItemClickListener =
+                ListItemClickListener(dialog, fileInfo, localPath, KIND_DELIBERATE)
+
+        /** Forwards a chip click in a received message to the message view's handler. */
+        internal fun forChip(listener: MessageListener, media: CCIMMsgMedia,
+                message: MessageItem): ListItemClickListener =
+                ListItemClickListener(listener, media, message, KIND_IM)
+
+        /** Forwards a click on a photo to the grid adapter. */
+        internal fun forPhoto(adapter: PhotoGridAdapter, mediaItem: MediaItem,
+                holder: PhotoGridAdapter.ViewHolder): ListItemClickListener =
+                ListItemClickListener(adapter, mediaItem, holder, KIND_PHOTO_GRID)
     }
 }
